When one of the tests for rebinding by primary name fails, the output often says little: a bare assertion error, or two values with no hint of which element they belong to. A wrongly removed element can also show up as a misleading name mismatch, and the table and reference elements are never checked for still being in place. Failures should name the element and what went wrong.

The first test runs the default transformation and then makes a row of checks on four elements, none with a message. In JUnit 4, assertNotNull and assertTrue without a message throw an AssertionError with no text at all, so a failure of the table flag check or of the final container check leaves only a line number. The size and name checks print values, but not which element or list they came from. The two tests that pass false have the same weakness, and both check a variable called input, so even the source line looks alike in each.

The order of the checks matters as well. Today the container of old is looked at last, after its name and English name. Suppose the transformation wrongly removes that element without rebinding it. Its variable is then probably still the altsuch entry, and the first check stops with expected:<[]such> but was:<[alt]such>. That reads like a rebinding mistake, although the element is gone. With containment checked first, the same fault gives "element bound to deprecated altsuch was removed", which is the actual cause.

While moving those checks to the front I also cover table and ref. The present lines check their variables but never their containers, so a removal that left the variable alone would pass unnoticed. Both have a match in the schema, so they should stay in their cells just as old does. The opposite check on gone belongs in the same group, and its comment still holds once it speaks of rebound elements in the plural.

I pass the message directly to each assertion and do not wrap them in a helper. The two short tests share the same pair of checks, but they differ in why the element cannot be rebound: in one the name is unknown, in the other it has no English name. A shared helper would need that reason handed in anyway and would put one more frame between the failure and the test. For a size check, a count of 5 instead of 4 now reads "number of schema entries changed expected:<4> but was:<5>", where the present line gives only the two numbers. JUnit puts its own expected and actual text after the message, so nothing that is printed today gets lost.

Every existing expectation stays with the same expected value; only the order in the first test changes, and two container checks are new. If an element stays in place but ends up with no variable, the name checks still fail with a NullPointerException, as they do now; I leave that alone because the stack trace already points at the element. What still has to be confirmed is that the stricter first test passes against the current transformation, which I expect because table and ref are meant to be kept.

@@ -56,18 +56,21 @@
 
 		new PrimaryNameTransformation().transform(screen);
 
-		assertEquals("such", old.getVariable().getName());
-		assertEquals("swd", old.getVariable().getEnglishName());
+		// A removed element has no container any more, while the rebound ones are still in their
+		// cells. Checked first, so that a wrong removal is not reported as a wrong name.
+		assertNotNull("element bound to deprecated altsuch was removed", old.eContainer());
+		assertNotNull("element bound to table entry tsuch was removed", table.eContainer());
+		assertNotNull("element bound to reference entry kunde was removed", ref.eContainer());
+		assertNull("element with unknown name ywert was not removed", gone.eContainer());
+		assertEquals("name after rebinding altsuch", "such", old.getVariable().getName());
+		assertEquals("English name after rebinding altsuch", "swd", old.getVariable().getEnglishName());
 		// a copy, not the schema's own entry
-		assertNotSame(schema.getEntries().get(1), old.getVariable());
-		assertEquals(4, schema.getEntries().size());
-		assertEquals("tswd", table.getVariable().getEnglishName());
-		assertTrue(table.getVariable().isTableEntry());
-		assertEquals("kunde", ref.getVariable().getName());
-		assertEquals(1, ref.getVariable().getGroups().size());
-		// A removed element has no container any more, while the rebound one is still in its cell.
-		assertNull(gone.eContainer());
-		assertNotNull(old.eContainer());
+		assertNotSame("element is bound to the schema's own entry", schema.getEntries().get(1), old.getVariable());
+		assertEquals("number of schema entries changed", 4, schema.getEntries().size());
+		assertEquals("English name of table entry tsuch", "tswd", table.getVariable().getEnglishName());
+		assertTrue("tsuch was rebound to a non-table entry", table.getVariable().isTableEntry());
+		assertEquals("name of reference entry kunde", "kunde", ref.getVariable().getName());
+		assertEquals("number of groups of kunde", 1, ref.getVariable().getGroups().size());
 	}
 
 	@Test
@@ -80,8 +83,8 @@
 		// the same variable instance.
 		new PrimaryNameTransformation(false).transform(screen);
 
-		assertNotNull(input.eContainer());
-		assertSame(unknown, input.getVariable());
+		assertNotNull("element with unknown name was removed although removal is off", input.eContainer());
+		assertSame("element with unknown name lost its own variable", unknown, input.getVariable());
 	}
 
 	@Test
@@ -96,7 +99,7 @@
 
 		new PrimaryNameTransformation(false).transform(screen);
 
-		assertNotNull(input.eContainer());
-		assertSame(own, input.getVariable());
+		assertNotNull("element without English name was removed although removal is off", input.eContainer());
+		assertSame("element without English name lost its own variable", own, input.getVariable());
 	}
 }
